A related-record control that does not allow adding records can still look and act as if it does. With mEnumDefault2 set to 11 and no rows, list mode shows an empty add area instead of the no-permission text, and a tap there is reported as an add request. A read-only control can keep the scan icon of whichever control its recycled row showed before, and a read-only drop-down still shows its arrow and reports taps. When nothing can be added, none of these should appear or respond. Controls that do allow adding, scan-only ones included, must behave as they do now.

The holder decides what to show in two steps that do not agree with each other. bind first looks at hasPermissionEdit, mEnumDefault2 and strDefault and sets the add area, the add text, the scan icon and the no-permission text. It then calls updatePermission, which looks at the row count and mEnumDefault and sets the add area and the no-permission text again. The second step is told only whether the control may be edited, so it knows nothing about a control that may be edited but not added to.

The clearest case is mEnumDefault2 11. Take an editable control in list mode with mEnumDefault2 11, an empty strDefault and no rows. The first step hides the add area, the add text and the scan icon and shows the no-permission text, which is a sensible answer. updatePermission then sees no rows and a true edit flag, hides the no-permission text and makes mRlAddRelevanceRow visible. What remains is an add area whose add text is hidden.

That is more than a cosmetic fault, because onItemViewClick uses the visibility of mRlAddRelevanceRow as its test for reporting a tap. In the example above the listener receives onAddRelevanceRowClick with haveNoItems true, for a control whose setting says that nothing may be added. The same thing happens once rows exist if mEnumDefault is 2: the first step hides the area and the second shows it again in list mode.

The read-only branch has a different gap. It sets the no-permission text and the add area but never touches mIvQrCode or mTvAddRelevanceRow. Since holders are recycled, a row that last showed an editable scan-only control keeps its scan icon visible when it is bound to a read-only one. A tap on that icon then goes out through onQrCodeClickListener with the read-only control.

Drop-down mode has a third variant. When the add area is hidden, onItemViewClick falls through to a check on showtype 3 alone and reports the tap, with no regard for permission. The arrow is also made visible unconditionally in the drop-down branch. So a read-only drop-down looks as though it opens and sends an add request when it is touched.

All three come from one missing fact: whether this control, as bound, lets the user add a record at all. I want bind to settle that once and let everything else follow from it. The answer is yes when the control is editable and either mEnumDefault2 is not 11 or strDefault makes it scan-only. I keep it in a field, mCanAddRow, because the click code needs it after bind has returned.

The scan-only exception matters. Today, when strDefault parses to onlyQrCodeRelate, the add area and the scan icon are shown even for mEnumDefault2 11. If I treated 11 as a flat refusal I would take scanning away from controls that have it now. So scanOnly is worked out first and counts as a way of adding.

I considered special-casing 11 inside updatePermission and leaving the rest alone. That would repeat the scan-only exception in a second place and would help neither the stale icon nor the drop-down tap. Reordering the two steps does not work either, because the row-count rules legitimately narrow the first answer, for instance by hiding the add area when rows exist and mEnumDefault is 1. Passing the settled answer into updatePermission in place of the raw edit flag leaves its branches as they are and corrects their input.

The long chain on mEnumDefault2 also shrinks once I follow its final effect. The scan icon is switched on in some of its branches, but the strDefault check afterwards hides it in every case except scan-only, so its final value for an editable control is simply scanOnly. The add text ends up visible when adding is allowed and the control is either not scan-only or has mEnumDefault2 10. Writing those two rules directly gives editable controls the values they already get, and it gives read-only controls a definite value where they had none.

Running the first example through the new logic: scanOnly is false, mCanAddRow is false, the add area, add text and icon are hidden, and updatePermission shows the no-permission text because there are no rows. A tap finds the area hidden and does nothing. For contrast, an editable list control with mEnumDefault2 10, an empty strDefault and no rows gets mCanAddRow true, a visible add area with its text, a hidden icon and a hidden no-permission text, exactly as today.

Scan-only controls deserve a check of their own. With mEnumDefault2 11, a scan-only strDefault and no rows in list mode, the present code finishes with the area and icon visible and with the add text and no-permission text hidden; the first step does show the no-permission text, but updatePermission takes it away. The new logic reaches the same state. I leave tap reporting for these controls alone too, since the listener probably deals with that setting itself.

The arrow has to move to after the point where the answer is known. I could work out mCanAddRow before the display mode is chosen, but that would also call parseRelateRowStrDefault earlier, ahead of the adapter setup, and I prefer to keep that order. The call also stays limited to editable controls with a non-empty strDefault, so no control is parsed that is not parsed now.

The visible effect for listeners is that onAddRelevanceRowClick no longer arrives for a control that cannot take a record, and the scan callback no longer comes from a leftover icon. WorkSheetRecordDetailControlAdapter binds this holder with its editable flag, and no signature it uses changes. It still has to be checked that no listener relies on the read-only drop-down tap, for example to show a message, though a callback named for adding a row is an unlikely place for that. The comments that describe two passes and unconditional drop-down taps have to change as well.

Tests should pin down the combinations rather than single views. For mEnumDefault2 11 without scan-only, they should cover no rows and one row with mEnumDefault 2, checking that the add area is hidden and a tap reports nothing. One test should bind a scan-only editable control and then a read-only one on the same holder and expect the icon to be gone. A drop-down pair, editable and read-only, should differ in both arrow and tap, and a scan-only control with 11 should keep its icon and its add area in list mode.

@@ -5,8 +5,9 @@
  * and routes clicks to the OnRelevanceRowActionListener. bind is then called for each control and
  * has to run before any tap is handled, because the click code reads mControl and datalist. bind
  * chooses the display mode from the advance setting and takes the rows from reverseRelevanceList
- * or from the control's JSON value. It then sets visibility in two passes, first by mEnumDefault2
- * and strDefault, then in updatePermission by the row count and mEnumDefault.
+ * or from the control's JSON value. It then settles from the edit flag, mEnumDefault2 and
+ * strDefault whether a record can be added at all, and updatePermission combines that answer with
+ * the row count and mEnumDefault.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -110,6 +111,12 @@
      * read it to tell whether the control has any rows yet.
      */
     private ArrayList<WorkSheetRelevanceRowData> datalist;
+    /**
+     * Whether the control from the last bind lets the user add a record, scanning included; always
+     * false without edit permission. onItemViewClick needs it in drop-down mode, where the add
+     * area can be hidden although adding is allowed.
+     */
+    private boolean mCanAddRow;
 
     /**
      * Callbacks through which the holder reports user actions; the same instance is also passed to
@@ -155,7 +162,7 @@
         mFlowItemDecoration = new SpaceItemDecoration(DisplayUtil.dp2Px(4));
 
         // Any tap on the whole row goes to onItemViewClick, which reports it only when the add
-        // area is visible or the control is in drop-down mode.
+        // area is visible or the control is in drop-down mode and a record can be added.
         RxViewUtil.clicks(itemView)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -204,13 +211,15 @@
     /**
      * Needs bind to have run first, because mControl and datalist are null until then. The second
      * argument tells the listener whether the current rows are empty. In list mode, a tap while
-     * the add area is hidden does nothing.
+     * the add area is hidden does nothing; in drop-down mode, a tap does nothing when the control
+     * takes no new records.
      */
     private void onItemViewClick() {
         if (mOnRelevanceRowActionListener != null) {
             if (mRlAddRelevanceRow.getVisibility() == View.VISIBLE) {
                 mOnRelevanceRowActionListener.onAddRelevanceRowClick(getLayoutPosition(), datalist.isEmpty());
-            } else if (mControl.mWorkSheetRowAdvanceSetting != null
+            } else if (mCanAddRow
+                        && mControl.mWorkSheetRowAdvanceSetting != null
                         && mControl.mWorkSheetRowAdvanceSetting.showtype == 3){
                 mOnRelevanceRowActionListener.onAddRelevanceRowClick(getLayoutPosition(), datalist.isEmpty());
             }
@@ -286,7 +295,6 @@
             mRvRelevanceRowDrop.setVisibility(View.VISIBLE);
             mRvRelevanceRow.setVisibility(View.GONE);
             mDropDownAdapter.setDataList(datalist, allowLink, taskCustomControl, getLayoutPosition());
-            mIvDropDownArrow.setVisibility(View.VISIBLE);
         } else {
             // The list style has no padding, unlike the 12 dp sides used in drop-down mode.
             mRvRelevanceRow.setPadding(0, 0, 0, 0);
@@ -347,64 +355,30 @@
         }
         mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
 
-        // First visibility pass. updatePermission below may still change mTvNoPermission and
-        // mRlAddRelevanceRow, so only mIvQrCode and mTvAddRelevanceRow keep the values set here.
-        if (hasPermissionEdit) {
-
-            // mEnumDefault2 11 hides both the add area and the scan icon, 10 shows the add text
-            // without the scan icon, and 1 or any other value shows both.
-            if (mControl.mEnumDefault2 == 11) {
-                mRlAddRelevanceRow.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.GONE);
-                mTvNoPermission.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.GONE);
-            } else if (mControl.mEnumDefault2 == 10) {
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.GONE);
-            } else if (mControl.mEnumDefault2 == 1) {
-                mIvQrCode.setVisibility(View.VISIBLE);
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-            } else {
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.VISIBLE);
-            }
-            // strDefault is parsed into flags such as onlyQrCodeRelate. With an empty strDefault,
-            // or with that flag false, the scan icon ends up hidden even if the branch above
-            // showed it.
-            if (!TextUtils.isEmpty(mControl.strDefault)) {
-                mControl.parseRelateRowStrDefault();
-                if (mControl.onlyQrCodeRelate) {//只能扫码关联添加记录
-                    mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                    mTvNoPermission.setVisibility(View.GONE);
-                    mIvQrCode.setVisibility(View.VISIBLE);
-                    // In scan-only mode the add text stays only for mEnumDefault2 10; for other
-                    // values the no-permission text appears beside the scan icon instead.
-                    if (mControl.mEnumDefault2 == 10) {
-                        mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                        mTvNoPermission.setVisibility(View.GONE);
-                    } else {
-                        mTvAddRelevanceRow.setVisibility(View.GONE);
-                        mTvNoPermission.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvQrCode.setVisibility(View.GONE);
-                }
-            } else {
-                mIvQrCode.setVisibility(View.GONE);
-            }
-        } else {
-            // Read-only: the add area is hidden and the no-permission text shown, though
-            // updatePermission hides that text again when rows exist.
-            mTvNoPermission.setVisibility(View.VISIBLE);
-            mRlAddRelevanceRow.setVisibility(View.GONE);
-        }
-        updatePermission(hasPermissionEdit, datalist, taskCustomControl, isDropDown);
+        // strDefault is parsed into flags such as onlyQrCodeRelate, and only for a control that
+        // may be edited.
+        boolean scanOnly = false;
+        if (hasPermissionEdit && !TextUtils.isEmpty(mControl.strDefault)) {
+            mControl.parseRelateRowStrDefault();
+            scanOnly = mControl.onlyQrCodeRelate;//只能扫码关联添加记录
+        }
+        // mEnumDefault2 11 rules out adding a record, unless strDefault still allows it by
+        // scanning.
+        mCanAddRow = hasPermissionEdit && (mControl.mEnumDefault2 != 11 || scanOnly);
+        // Set on every bind, read-only controls included, so a recycled holder does not keep the
+        // scan icon of its previous control.
+        mIvQrCode.setVisibility(scanOnly ? View.VISIBLE : View.GONE);
+        // In scan-only mode the add text stays only for mEnumDefault2 10.
+        boolean showAddText = mCanAddRow && (!scanOnly || mControl.mEnumDefault2 == 10);
+        mTvAddRelevanceRow.setVisibility(showAddText ? View.VISIBLE : View.GONE);
+        // The list style has already hidden the arrow above.
+        if (isDropDown) {
+            mIvDropDownArrow.setVisibility(mCanAddRow ? View.VISIBLE : View.GONE);
+        }
+        // updatePermission may still hide the add area because of the rows, and it also sets
+        // mTvNoPermission.
+        mRlAddRelevanceRow.setVisibility(mCanAddRow ? View.VISIBLE : View.GONE);
+        updatePermission(mCanAddRow, datalist, taskCustomControl, isDropDown);
         // The title color is set once more here and replaces the color set earlier in bind: the
         // blue color only when OCR black mode is on and the control supports OCR, text_sub
         // otherwise.
@@ -425,25 +399,25 @@
     }
 
     /**
-     * Worked cases with edit allowed: no rows shows the add area in list mode and hides it in
+     * Worked cases with adding allowed: no rows shows the add area in list mode and hides it in
      * drop-down mode. With rows, mEnumDefault 1 hides the add area; mEnumDefault 2 shows it in
-     * list mode and hides it in drop-down mode. Any other value leaves it as bind set it. Without
-     * edit, rows present hide both views.
-     */
-    private void updatePermission(boolean hasPermissionEdit, ArrayList<WorkSheetRelevanceRowData> relevanceRows,
+     * list mode and hides it in drop-down mode. Any other value leaves it as bind set it. When
+     * no record can be added, rows present hide both views.
+     */
+    private void updatePermission(boolean canAddRow, ArrayList<WorkSheetRelevanceRowData> relevanceRows,
                                   WorksheetTemplateControl control, boolean isDropDown) {
-        // With no rows the no-permission text simply mirrors the edit flag: hidden with edit,
-        // shown without.
+        // With no rows the no-permission text simply mirrors the flag: hidden when a record can
+        // be added, shown when not.
         if (relevanceRows == null || relevanceRows.size() == 0) {
-            mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
+            mTvNoPermission.setVisibility(canAddRow ? View.GONE : View.VISIBLE);
             if (isDropDown) {
                 mRlAddRelevanceRow.setVisibility(View.GONE);
             } else {
-                mRlAddRelevanceRow.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+                mRlAddRelevanceRow.setVisibility(canAddRow ? View.VISIBLE : View.GONE);
             }
         } else {
             mTvNoPermission.setVisibility(View.GONE);
-            if (hasPermissionEdit) {
+            if (canAddRow) {
                 if (control.mEnumDefault == 1) {
                     mRlAddRelevanceRow.setVisibility(View.GONE);
                     mTvNoPermission.setVisibility(View.GONE);
